A sequence can only name scenes that appear above it in the comic file. If a sequence is written before the pages whose scenes it lists, for example at the top of its cinematic, those ids are silently skipped. The sequence comes out shorter than written, or is dropped entirely when none of its scenes are found yet. Authors have no way to tell this happened. The reader should accept sequences anywhere inside their cinematic and resolve them against all of that cinematic's scenes. Unknown ids should still be skipped as they are today.

Today the sequence branch of startElement resolves its scene ids on the spot. It splits the scenes attribute on runs of white space and calls cinematic.getSceneById for each id. Every id that returns null is dropped, and a SceneSequence is added only if at least one scene was found. A scene is probably known to the cinematic only once its page has been added and page.addScene has run, which happens when the scene's start tag is read. So any scene whose tag comes later in the file is invisible at that moment. The header comment states this as a rule: scenes come before the sequence that lists them. Nothing checks the rule, though. A sequence placed too early does not fail. It just loses ids.

Sequences only make sense inside one cinematic, and the cinematic is closed by a clear end tag. So the natural fix is to hold each sequence's raw attributes while the cinematic is open and resolve them all when it closes. At that point every page and scene of the cinematic has been read, and the file order of pages relative to sequences no longer matters. The order of sequences relative to each other is kept, because they are held in a Vector in file order and added in that order.

I keep only two strings per sequence: the scenes text (defaulting to an empty string) and the label (also defaulting to empty). I read both in startElement. I cannot keep the Attributes object, because SAX parsers are allowed to reuse it for the next element. A small String[] pair is enough and matches the plain style of the file. I considered a tiny holder class, but it would add a type only to carry two fields once.

The resolution moves into a new private method, addSequences. It runs the same split, lookup and emptiness check as the current branch, against the cinematic that is still open. Then it clears the held list. endElement calls it for a cinematic end tag just before setting cinematic to null, so the lookup still has the cinematic. If addSequences runs while cinematic is null, it only clears the list. That covers an end tag whose cinematic was already cleared.

Nesting needs some thought, because a cinematic element inside another is still well-formed XML. Today the inner start tag replaces the cinematic field, so a sequence read before that point has already been resolved against the outer cinematic. The inner end tag sets the field to null, and the pages, sequences, appear, disappear and group elements after that are ignored. To keep held sequences from one cinematic leaking into another, the cinematic branch calls addSequences when a cinematic is already open. It settles the outer one's sequences against the outer cinematic before the inner one replaces it. The outer end tag then finds cinematic null and the list empty. This keeps each sequence tied to the cinematic it was written in, as it is now.

Take a cinematic that starts with a sequence with scenes "s1 s2" and label "intro", followed by a page holding scenes s1 and s2. Under the present lines both lookups return null when the sequence tag is read, scenes stays empty, and no sequence is added. Under the new lines the pair is held. When the cinematic closes, getSceneById finds s1 and s2, and a sequence s1, s2 labelled "intro" is added.

Now take "s1 x s2" written after both scenes, with no scene x anywhere. The present code yields s1, s2, and the new code yields the same, only later. So files that already follow the old rule read the same, apart from when the sequences reach the cinematic.

That timing is the one visible difference. Each sequence now reaches addSequence at the end of its cinematic, after that cinematic's pages, appear and disappear transitions, and groups, not in between them. The sequences are probably kept in their own list on Cinematic, so this should not matter. Whether anything reads sequences while the comic is still being built still has to be checked, though nothing can observe the Comic before read returns it.

Some things do not change. A sequence outside any cinematic is still ignored, because the branch keeps its cinematic != null condition. An empty or missing scenes attribute still splits to a single empty id that matches nothing, so no sequence is added. A parse error partway through still throws out of read, and the held sequences die with the handler, so a half-read comic never gets them.

The explanatory comment with the "s1 x s2" example moves from the sequence branch onto addSequences, where the splitting now happens. The header comment's sentence about ordering has to change too. The requirements for devices and assets stay, but scenes no longer need to precede sequences, and the comment should say sequences are held until their cinematic closes. The class javadoc does not mention ordering, so it needs no change.

A test through ComicReader.read on a folder should cover three cases. First, a sequence placed before its pages resolves to the scenes in the listed order, with its label. Second, an id that never appears is still skipped. Third, a sequence whose ids all miss still adds nothing. A fourth case would pin the nesting behaviour: an outer sequence written before an inner cinematic ends up only in the outer cinematic.

@@ -4,8 +4,9 @@
  * sets the comic's path. startElement builds one object per element. It keeps the open cinematic,
  * page, scene and group in fields, and a child element is read only while its container is open;
  * endElement closes them again. Order in the file matters: a device must come before the cinematic
- * that names it, an asset before the page that takes its size, and scenes before the sequence that
- * lists them.
+ * that names it, and an asset before the page that takes its size. Sequences are the exception:
+ * they are held until their cinematic closes, so a sequence may list scenes that come after it in
+ * the same cinematic.
  */
 package com.ralvavan.comic.cinematic;
 
@@ -48,6 +49,11 @@
 	private Page page;
 	private Scene scene;
 	private TransitionGroup group;
+	/**
+	 * The sequences of the open cinematic, as their scenes and label attributes, in file order.
+	 * They are resolved when the cinematic closes, so scenes declared after a sequence are found.
+	 */
+	private final Vector<String[]> sequences = new Vector<String[]>();
 
 	private ComicReader() {
 	}
@@ -99,6 +105,9 @@
 			if (a.getValue("scaleFactors") != null) asset.setScaleFactors(a.getValue("scaleFactors"));
 			comic.addPage(asset);
 		} else if (name.equals("cinematic")) {
+			// A cinematic opened inside another first settles the sequences held for the outer one,
+			// so they never attach to the inner cinematic.
+			if (cinematic != null) addSequences();
 			String device = a.getValue("device");
 			DeviceProfile profile = device == null ? null : devices.get(device);
 			// A device that was never declared, or none at all, still gets a profile: its id as
@@ -150,19 +159,9 @@
 			}
 			scene.addShot(shot);
 		} else if (name.equals("sequence") && cinematic != null) {
-			Vector<Scene> scenes = new Vector<Scene>();
-			// The ids are split on runs of white space, and ids with no scene in this cinematic
-			// are skipped. For example, "s1 x s2" with no scene x gives the sequence s1, s2. When
-			// no id matches, no sequence is added.
-			for (String id : text(a, "scenes", "").trim().split("\\s+")) {
-				Scene s = cinematic.getSceneById(id);
-				if (s != null) scenes.add(s);
-			}
-			if (!scenes.isEmpty()) {
-				SceneSequence sequence = new SceneSequence(scenes);
-				sequence.setLabel(text(a, "label", ""));
-				cinematic.addSequence(sequence);
-			}
+			// The scenes are looked up only when the cinematic closes, so later scenes count too.
+			// The attributes are copied because the parser may reuse them for the next element.
+			sequences.add(new String[] { text(a, "scenes", ""), text(a, "label", "") });
 		} else if (name.equals("appear") && cinematic != null) {
 			cinematic.addAppearTransition(transition(a));
 		} else if (name.equals("disappear") && cinematic != null) {
@@ -183,10 +182,37 @@
 	public void endElement(String uri, String localName, String name) {
 		// Clearing a container makes the elements that follow its end tag attach to nothing until
 		// a new one opens.
-		if (name.equals("cinematic")) cinematic = null;
-		else if (name.equals("page")) page = null;
+		if (name.equals("cinematic")) {
+			// The held sequences are resolved while the cinematic is still open.
+			addSequences();
+			cinematic = null;
+		} else if (name.equals("page")) page = null;
 		else if (name.equals("scene")) scene = null;
 		else if (name.equals("group")) group = null;
+	}
+
+	/**
+	 * Adds the held sequences to the open cinematic, in file order, and forgets them. The ids are
+	 * split on runs of white space, and ids with no scene in this cinematic are skipped. For
+	 * example, "s1 x s2" with no scene x gives the sequence s1, s2. When no id matches, no
+	 * sequence is added. With no open cinematic the held sequences are only dropped.
+	 */
+	private void addSequences() {
+		if (cinematic != null) {
+			for (String[] held : sequences) {
+				Vector<Scene> scenes = new Vector<Scene>();
+				for (String id : held[0].trim().split("\\s+")) {
+					Scene s = cinematic.getSceneById(id);
+					if (s != null) scenes.add(s);
+				}
+				if (!scenes.isEmpty()) {
+					SceneSequence sequence = new SceneSequence(scenes);
+					sequence.setLabel(held[1]);
+					cinematic.addSequence(sequence);
+				}
+			}
+		}
+		sequences.clear();
 	}
 
 	private static Transition transition(Attributes a) {
